The edit screen can only be reached from the user's own profile by tapping the toolbar's edit button. A screen that wants the user to complete their profile can only leave them on the profile page. Let callers open the profile with a boolean fragment argument, "open_edit_profile", that leads straight to editing, once, under the same authorization as the button. Without it, nothing changes.

Today the only path to the edit screen in this code is the lambda given to setOnEditClickListener. It calls authorize for ViewTag.EditProfileViewTag and, when the callback receives true, navigates with action_global_editProfileFragment. onResume reloads the user, reapplies the availability button and calls updateTicketButton, but it never reads the fragment's arguments. A caller that wants the user to land on editing therefore has no way to say so, and the user has to find the edit button.

A fragment argument fits this need because it travels with the navigation and leaves the fragment's constructor alone. A caller could instead navigate to the edit destination directly, but then it would have to repeat the authorization step, and the profile might not be underneath when the user goes back. I want the argument and the button to share one path, so the authorize call moves into a private helper that both use. I declare the helper as an extension on MeetingAppBar, so authorize is still called with the toolbar and the fragment as implicit receivers, exactly as it is in the click listener.

I act on the argument in onResume, after the existing three calls, rather than during view creation. By then the fragment is in the foreground, which is the safer moment to start an authorization that probably shows UI of its own. The drawback is that onResume runs many times, including when the user returns from the edit screen. The argument therefore has to be consumed: I remove it from the bundle before calling authorize. If it stayed, going back from editing would send the user straight into editing again. Removing it first also means that a refused authorization is not retried on the next resume, so the user simply stays on the profile.

With open_edit_profile set to true, the present onResume refreshes the profile and stops there. With the new code, the same resume also asks for authorization with EditProfileViewTag, and a true result opens the edit screen. On the next resume the key is gone, getBoolean returns false, and nothing further happens. When the fragment has no arguments at all, the safe call yields null, which is not equal to true, so the method returns at once and onResume does what it does today. An argument of false takes the same early return. If the toolbar cannot be found, the request is dropped, just as the click listeners are not installed in that case.

A test should pin down four cases: no argument starts no authorization; true with a granted authorization navigates exactly once across two resumes; true with a refused authorization does not navigate; and tapping the edit button still authorizes and navigates as before. The key is a public constant on the companion object, so callers need not repeat the string. The profile's own listeners and view binding need no change for this.

@@ -128,6 +128,7 @@
     /**
      * Each resume asks the view model for the user again. It pushes the availability value the
      * LiveData already holds straight into the activity's toolbar and resets the ticket button.
+     * Last, it follows a pending request to go on to the edit screen.
      */
     override fun onResume() {
         super.onResume()
@@ -135,6 +136,32 @@
         _myProfileViewModel.getCurrentlyLoggedInUser()
         onAvailabilityButtonVisibilityChange(_myProfileViewModel.availabilityButtonVisibilityLiveData.value)
         updateTicketButton()
+        openEditProfileIfRequested()
+    }
+
+    /**
+     * The argument is removed before authorization starts, so coming back from the edit screen or
+     * refusing to authorize leaves the user on the profile.
+     */
+    private fun openEditProfileIfRequested() {
+        if (arguments?.getBoolean(ARG_OPEN_EDIT_PROFILE) != true) return
+
+        arguments?.remove(ARG_OPEN_EDIT_PROFILE)
+        activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.openEditProfile()
+    }
+
+    /**
+     * Shared by the toolbar's edit button and the argument; navigates only when authorize reports
+     * true.
+     */
+    private fun MeetingAppBar.openEditProfile() {
+        authorize(activity as MainActivity, ViewTag.EditProfileViewTag) {
+            if (it) {
+                this@MyProfileFragment.navigateSafelyFromFragment(
+                    ActionOnlyNavDirections(R.id.action_global_editProfileFragment)
+                )
+            }
+        }
     }
 
     /**
@@ -215,13 +242,7 @@
             }
 
             setOnEditClickListener {
-                authorize(activity as MainActivity, ViewTag.EditProfileViewTag) {
-                    if (it) {
-                        this@MyProfileFragment.navigateSafelyFromFragment(
-                            ActionOnlyNavDirections(R.id.action_global_editProfileFragment)
-                        )
-                    }
-                }
+                openEditProfile()
             }
         }
 
@@ -318,4 +339,11 @@
     // Looks the view up once and keeps it until the fragment's view is destroyed
     private fun findProfileLayout(id: Int) =
         viewCache.getOrPut(id) { view?.findViewById(id) }
+
+    companion object {
+        /**
+         * Optional boolean argument; true sends the user on to the edit screen once.
+         */
+        const val ARG_OPEN_EDIT_PROFILE = "open_edit_profile"
+    }
 }
